The app syncs only once per process, the first time it becomes visible. Android can keep a process alive for days, so a user who leaves the app and returns hours later sees whatever the first sync left, until the process dies.

The app should also sync when it becomes visible again after at least 30 minutes in the background. Shorter absences must not trigger a sync, and the first sync must stay as it is. Device sleep must count towards the absence, and clock changes must not affect it. A terminated application instance, as in tests, must start no further syncs.

The synchronizer is started from one place, `observeVisibility`. It takes the `visibility` stream of `appMonitor`, keeps only true values with `filter { it }`, cuts the stream off after one value with `take(1)`, and calls `appScope.appSynchronizer.start()`. The comment above it says the same thing: it syncs once, the first time the app becomes visible. Nothing in that chain can react to a second return to the app, because the stream has completed by then.

That is fine for a short-lived process, but an Android process often outlives many visits. If the user opens the app in the morning, switches away and comes back in the evening, the evening visit gets no start from here unless the system killed the process in between. Whether the user gets a fresh sync therefore depends on memory pressure, which is not a sensible rule.

Simply dropping `take(1)` would go too far the other way. Every true value would then start the synchronizer, including a return from a ten-second trip to another app. I want a rule based on how long the app was hidden, so the false values matter too. The existing `filter { it }` discards them, so the decision has to move in front of that point and see both kinds of value.

I considered measuring the time since the last start instead of the length of the absence. That needs less state, but a user who has worked in the app for an hour and glances at another app for five seconds would trigger a sync on return. Judging each absence on its own keeps quick switches quiet. The cost is that several absences of twenty minutes each never add up to a sync, which is no worse than today and easy to explain.

The rule goes into a small class, `SyncSchedule`, that receives a visibility value and a time and answers whether a sync is due. It knows nothing about Android or RxJava, so its behaviour can be tested with plain numbers. It keeps two pieces of state: whether the first start has already been granted, and the moment the app became hidden. `MediciApplication` only supplies the clock and calls `start()` when the answer is true.

Take a process whose first true value arrives at 10,000 ms on the clock. Both versions start the synchronizer there. The app is then hidden at 60,000 ms and visible again at 2,460,000 ms, an absence of 2,400,000 ms, or 40 minutes. Today nothing happens at that second return. With the new rule, 2,400,000 is at least the threshold of 1,800,000, so the synchronizer starts again. If the app instead returns at 360,000 ms, the absence is 300,000 ms, and neither version starts anything.

The stream may repeat values, and I would rather not depend on it being tidy. A second false in a row must not move the start of the absence, so the time is recorded only when none is recorded yet. A second true finds no recorded time and is answered with false. An initial false before the first true is harmless as well: the first true is always due, however short the preceding hidden period was, and it clears the recorded time. The comparison uses `>=`, so an absence of exactly 30 minutes counts.

The choice of clock matters. `System.currentTimeMillis()` jumps when the user or the network corrects the time, which could fake a long absence or hide a real one. `SystemClock.uptimeMillis()` stops in deep sleep, and a phone lying in a pocket is precisely the case I care about. `SystemClock.elapsedRealtime()` never goes backwards and includes sleep, so it fits. It restarts at boot, but a reboot also ends the process and the state held in it.

The subscription now stays open instead of finishing after one value. In production that is intended, because the application object lives as long as the process. `onCreate` currently ignores the `Disposable` that `observeVisibility()` returns, so I keep it in a field and dispose of it in `onTerminate`. Real devices never call that method, but Robolectric does, and the test suite has a `TestMediciApplication` that extends this class and calls `super.onCreate()`. An application that a test has finished with should not start another sync. The field is nullable, so terminating before `onCreate` has run is safe.

One assumption has to be checked before this goes in: `appSynchronizer.start()` must tolerate being called more than once in a process. Until now this chain has called it at most once. The existing comment treats the call as one sync, so it probably is repeatable, but if it sets up long-lived subscriptions, a second call could double them. The monitor must also emit false when the app is hidden, which is probably so, since `filter { it }` would otherwise have no purpose.

Errors need a thought too. If `start()` throws inside the subscriber, RxJava cancels the subscription and passes the error to its global handler, because no error callback is given. `RxJava.setupErrorHooks()` runs just before the subscription, so that routing stays as it is. The consequence is that a throwing start also ends later syncs for that process. I accept this, because today there are no later syncs to lose, and swallowing the exception here would hide a real fault.

Tests should pin down the schedule directly with a threshold of 1,800,000 ms: the first true is due, with or without a false before it; a return after 1,799,999 ms is not due, and one after 1,800,000 ms is. A repeated false must keep the earlier time, and a repeated true must not be due. A true after a short absence must also clear the recorded time, so that the next absence is measured from its own beginning. The header comment and the comment on `observeVisibility` both describe a single start, so they have to describe the new rule as well.

@@ -3,12 +3,14 @@
  * up logging, debug tools, Places, connectivity and visibility monitoring, analytics, time sync,
  * state saving and RxJava error hooks. The dependency graph is built lazily on the first
  * getInjector call. Other code reaches the injected services through getAppScope. When the app
- * first becomes visible, the synchronizer starts.
+ * first becomes visible, the synchronizer starts. It starts again each time the app returns after
+ * a long enough time in the background.
  */
 package md.medici.medici
 
 import android.app.Application
 import android.os.StrictMode
+import android.os.SystemClock
 import com.facebook.stetho.Stetho
 import com.google.android.libraries.places.api.Places
 import com.medici.R
@@ -24,6 +26,39 @@
 import md.medici.medici.utils.isProdBuild
 import md.medici.medici.utils.isRobolectricRunning
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
+
+/**
+ * Decides, from the visibility values of the app, when the synchronizer has to start. The first
+ * time the app is visible always counts. After that, a return counts only when the app was hidden
+ * for at least [minHiddenMillis]. All times must come from one clock that never goes backwards.
+ */
+internal class SyncSchedule(private val minHiddenMillis: Long) {
+
+    private var firstSyncGranted = false
+    private var hiddenSince: Long? = null
+
+    /**
+     * Records one visibility value and returns true when a sync is due at [nowMillis].
+     */
+    fun onVisibilityChanged(visible: Boolean, nowMillis: Long): Boolean {
+        if (!visible) {
+            // A repeated hidden value must not move the start of the absence
+            if (hiddenSince == null) {
+                hiddenSince = nowMillis
+            }
+            return false
+        }
+        val hiddenAt = hiddenSince
+        hiddenSince = null
+        if (!firstSyncGranted) {
+            firstSyncGranted = true
+            return true
+        }
+        return hiddenAt != null && nowMillis - hiddenAt >= minHiddenMillis
+    }
+
+}
 
 open class MediciApplication : Application() {
 
@@ -34,6 +69,11 @@
             .apply { appModule(AppModule2(this@MediciApplication)) }
             .build()
     }
+
+    private val syncSchedule = SyncSchedule(RESYNC_AFTER_HIDDEN_MILLIS)
+
+    // Stays open while the application lives, because any return to the app may need a sync
+    private var visibilitySubscription: Disposable? = null
 
     private fun plantLoggers() {
         // Debug logging is planted only outside production, while the Crashlytics tree is planted
@@ -67,12 +107,14 @@
         }
     }
 
-    // Syncs once, the first time the app becomes visible
+    // Syncs the first time the app becomes visible, and again on each return after a long absence.
+    // elapsedRealtime keeps counting in deep sleep and ignores changes to the wall clock.
     private fun observeVisibility(): Disposable {
         return appScope.appMonitor
                 .visibility
-                .filter { it }
-                .take(1)
+                .filter { visible ->
+                    syncSchedule.onVisibilityChanged(visible, SystemClock.elapsedRealtime())
+                }
                 .subscribe {
                     appScope.appSynchronizer.start()
                 }
@@ -93,7 +135,14 @@
         TimeUtils.initTrueTime(this, appScope.connectionStatusService)
         enableStateSaver(this)
         RxJava.setupErrorHooks()
-        observeVisibility()
+        visibilitySubscription = observeVisibility()
+    }
+
+    // Real devices never call this, but Robolectric does. It keeps an application that a test has
+    // finished with from starting another sync.
+    override fun onTerminate() {
+        visibilitySubscription?.dispose()
+        super.onTerminate()
     }
 
     /**
@@ -105,6 +154,11 @@
     companion object {
 
         /**
+         * How long the app has to be hidden before its next return starts the synchronizer again.
+         */
+        private val RESYNC_AFTER_HIDDEN_MILLIS = TimeUnit.MINUTES.toMillis(30)
+
+        /**
          * JvmStatic lets Java call this as a static method.
          */
         @JvmStatic
